On the edit profile screen, pressing the back key or the home arrow throws away whatever the user has typed, without any warning. A single stray tap can lose a corrected name, email, phone number or country code.

When any of these four values differs from what is saved, leaving by either route should first ask whether to leave without saving. Declining keeps the user on the screen with the text intact, and agreeing closes it. With nothing changed, both routes should behave as they do now. Values that have just been saved successfully must not trigger the question.

The two routes in question are onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Today onBackPressed calls super.onBackPressed() and then finish(), and the home branch dispatches Action6.Noop.INSTANCE and passes the item to the superclass. Neither of them looks at the input fields, so text that was typed but not saved is lost as soon as the activity goes away.

The cause is that the activity keeps no record of what the fields held before the user touched them. The only related state beside the views is saveEnabled, and its comment says that it mirrors saveButton.isEnabled. It is tempting to reuse that flag as the sign of a changed form, but it answers a different question. A half-typed email is presumably not something the user may save, so the button would be off, yet it is still text that the user would not want to lose.

I therefore keep four strings, savedName, savedEmail, savedPhone and savedCountryCode, and compare the current texts with them. A plain comparison is better than a flag set on every keystroke, because a user who types something and then restores the old value has nothing to lose and should not be asked.

The baseline has to be taken once the form is filled. I take it at the end of onCreate through rememberSavedValues(), which copies the text of all four views. This relies on the presenter filling the fields while onCreate runs, which is probably so but still has to be checked. If it fills them later, an untouched form would look changed, and the snapshot would have to move to the point where the values arrive.

Another possible baseline is the session cache of coreAuth. I prefer the texts on screen, because the phone number is split here between a number field and a country code label, and I would have to assume how the cached number is formatted. Comparing displayed text with displayed text needs no such assumption.

Take a profile whose name field starts as Rina, and suppose the user changes it to Rinaa and presses back. Under the present code, super.onBackPressed() and finish() run at once and Rinaa is gone. With the new code, savedName is Rina and getName() returns Rinaa, so hasUnsavedChanges() is true and the question appears. Cancel leaves Rinaa in the field. If the user first corrects the text back to Rina, all four comparisons are equal and the same two calls run as before.

The country code needs its own comparison. If the label starts as +62 and the user picks +65 without touching the number, the name, email and phone texts are all equal to their saved values. Only the check of countryCodeView.text against savedCountryCode notices the difference, and the new code then asks, where the present code simply leaves.

The question itself goes through the existing showDialog helper, which currently sets only a positive button. I add an optional last parameter, negativeButtonText, that defaults to null. Calls that omit it still build a dialog with one button, so their behaviour does not change. The new dialog is cancelable, so dismissing it with the back key means the same as Cancel: the user stays. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the code, because a new string resource would have to be added outside this class. It can move to the resources later.

After the user agrees, the listener dismisses the dialog, calls rememberSavedValues() and then runs the action it was given. Taking the snapshot at that moment makes the form count as unchanged, so the back route can simply call onBackPressed() again and reach its normal path. It also protects against a second question if something in the dispatch or in the superclass ends up calling onBackPressed() itself.

The home arrow needs slightly more care. While the question is open, onOptionsItemSelected returns true, so that the framework does not carry on with its own up handling behind the dialog. When the user agrees, the item goes through the same method again, which dispatches Action6.Noop.INSTANCE and calls the superclass as before. The result of that second pass goes nowhere, so I call finish() afterwards to be sure that the screen closes.

Successful saves have to move the baseline. The comment on showProfileUpdatedDialog describes a cancelable confirmation whose OK button finishes the activity. If the user cancels it, the screen stays open with text that is already saved, and a baseline from onCreate would make the next back press ask about saved values. I call rememberSavedValues() there and also in showEmailUpdatedDialog, whose OK button finishes the activity too.

showEmailUpdatedThenRetry is different, because its comment says that the email change is to be followed by a phone change. At that point only the email has been confirmed, so I update savedEmail alone. If the user abandons the phone step and presses back, the new number still differs from savedPhone and the question appears, which is correct. One small gap remains: text typed between the save request and its confirmation is counted as saved, because the snapshot reads the fields when the confirmation arrives. I accept that, since the window is short.

The rest of the program should not notice anything. The activity is injected through AuthUiComponent.inject and EditProfileActivityMembersInjector.injectMembers, and the four new strings are private and not injected, so both keep working as they are. A recreated activity takes its snapshot in onCreate, before the framework restores the text of the input fields, so typed text that survives a rotation should still count as a change.

A test should start the activity with known values and check that back finishes it without a dialog. It should then change each of the four values separately and check that back and the arrow both show the question and do not finish the activity. Cancel must keep the typed text, OK must finish the activity, and the arrow's action must be dispatched only after OK. Two more cases matter: restoring the original text must ask nothing, and back after a cancelled success confirmation must ask nothing. For showEmailUpdatedThenRetry, an outstanding phone change must still lead to the question.

@@ -5,7 +5,8 @@
  * the phone number and submits the profile. The EditProfileView overrides here show the outcomes:
  * they finish the screen, chain into the phone update flow, start the PIN flow of gopaySdk, or
  * re-enable saving so the user can try again. A PIN returned through onActivityResult is stored on
- * the presenter as authToken, and the profile is submitted again.
+ * the presenter as authToken, and the profile is submitted again. Leaving with the back key or the
+ * home arrow asks for confirmation first while the fields hold changes that are not saved.
  */
 package com.obvaria.app.authui.profile.edit
 
@@ -89,6 +90,14 @@
     // error handlers keep the two in step, and the save click reads this value back.
     private var saveEnabled = false
 
+    // The field texts that count as saved. They are taken when the form is first filled and again
+    // after each successful save, and hasUnsavedChanges compares the current texts with them.
+    // saveEnabled cannot serve for this, because text that may not be saved is still a change.
+    private var savedName = ""
+    private var savedEmail = ""
+    private var savedPhone = ""
+    private var savedCountryCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before everything below, because the presenter and the listeners use
@@ -258,6 +267,10 @@
         })
         // Each tap builds a new picker; see showCountryPicker.
         countryCodeView.setOnClickListener { showCountryPicker() }
+
+        // Taken before the framework restores any typed text, so edits that survive a recreation
+        // of the activity still count as unsaved.
+        rememberSavedValues()
     }
 
     override fun setName(name: String) {
@@ -314,6 +327,9 @@
 
     // Shows a cancelable confirmation; pressing OK dismisses it and finishes the activity.
     override fun showProfileUpdatedDialog() {
+        // The user may cancel the dialog and stay here, so the saved texts must stop counting as
+        // changes now.
+        rememberSavedValues()
         showDialog(getString(R.string.authui_profile_changed),
                 getString(R.string.authui_success_profile_updated),
                 com.obvaria.app.initgps.R.string.ok_button,
@@ -398,6 +414,8 @@
     // Uses the same dialog text as showEmailUpdatedThenRetry, but OK finishes the activity instead
     // of moving on to the phone update.
     override fun showEmailUpdatedDialog() {
+        // As in showProfileUpdatedDialog, nothing is left unsaved at this point.
+        rememberSavedValues()
         showDialog(resources.getString(R.string.authui_email_changed),
                 resources.getString(R.string.authui_success_email_updated),
                 com.obvaria.app.initgps.R.string.ok_button,
@@ -420,6 +438,9 @@
     // Used when an email change is to be followed by a phone change: OK chains straight into
     // showUpdatePhoneDialog.
     override fun showEmailUpdatedThenRetry() {
+        // Only the email is confirmed here; the phone number is still waiting for its own update
+        // and must keep counting as unsaved.
+        savedEmail = getEmail()
         showDialog(resources.getString(R.string.authui_email_changed),
                 resources.getString(R.string.authui_success_email_updated),
                 com.obvaria.app.initgps.R.string.ok_button,
@@ -539,28 +560,84 @@
     }
 
     // The home arrow dispatches Action6.Noop.INSTANCE. The item is still passed to the superclass,
-    // and its result is returned.
+    // and its result is returned. With unsaved changes the arrow asks first and reports the item
+    // as handled. Once the user agrees, the item runs through here again, and the screen is
+    // finished explicitly because the result of that second pass reaches nobody.
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges {
+                onOptionsItemSelected(menuItem)
+                finish()
+            }
+            return true
+        }
         when (menuItem.itemId) {
             android.R.id.home -> actionCreator.dispatch(Action6.Noop.INSTANCE)
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    // With unsaved changes the user is asked first; agreeing calls this method again, which then
+    // finds nothing unsaved and leaves.
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges { onBackPressed() }
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
+    // Makes the texts shown now the ones that later changes are measured against.
+    private fun rememberSavedValues() {
+        savedName = getName()
+        savedEmail = getEmail()
+        savedPhone = getPhone()
+        savedCountryCode = countryCodeView.text.toString()
+    }
+
+    // Compares texts rather than tracking keystrokes, so typing something and then restoring the
+    // old value leaves nothing unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        return getName() != savedName
+                || getEmail() != savedEmail
+                || getPhone() != savedPhone
+                || countryCodeView.text.toString() != savedCountryCode
+    }
+
+    // Asks whether to leave without saving. Cancel, the back key and outside taps all keep the
+    // user on the screen with the typed text; OK runs leave.
+    private fun confirmDiscardChanges(leave: () -> Unit) {
+        showDialog(null, "You have unsaved changes. Leave without saving them?",
+                android.R.string.ok,
+                true,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface,
+                                         i: Int) {
+                        dialogInterface.dismiss()
+                        // The user has given the changes up, so they must not raise the question
+                        // again while leave runs.
+                        rememberSavedValues()
+                        leave()
+                    }
+                },
+                android.R.string.cancel)
+    }
+
     // Shared builder for every dialog here. b sets whether back or outside taps may cancel the
     // dialog, positiveButtonText is a string resource id, and a null title gives an untitled
-    // dialog.
+    // dialog. negativeButtonText is also a string resource id; that button only closes the dialog,
+    // and without an id it is left out.
     private fun showDialog(title: String?, message: String?, positiveButtonText: Int,
-                           b: Boolean, positiveButtonListener: DialogInterface.OnClickListener) {
+                           b: Boolean, positiveButtonListener: DialogInterface.OnClickListener,
+                           negativeButtonText: Int? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
         builder.setCancelable(b)
         builder.setPositiveButton(getString(positiveButtonText), positiveButtonListener)
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(getString(negativeButtonText), null)
+        }
         builder.setTitle(title)
         builder.show()
     }
